The relative time labels jump straight from "前天" to a bare month-and-day date. A location or message from four or five days ago reads as something like "03月04日  09:00", and the user has to work out how recent that is. Dates within the past week should be labelled with their Chinese weekday name and the time instead, the way chat apps usually do. This applies to converTime, getRelativeTime2 and getRelativeTime. A weekday label must never name today's weekday, so that it cannot be mistaken for today. Older dates keep their present formats.

Right now each of the three relative formatters has the same shape. There is a short-range label ("刚刚", minutes, hours or "今天"), then "昨天" and "前天", and then a jump to an absolute date. In getRelativeTime2 and getRelativeTime the day labels come from walking a clone of the date's calendar, calnext, forward one day at a time and comparing its DAY_OF_MONTH with today's. Each step also has an hour bound: interval < 24, < 24 * 2, < 24 * 3. Once the 前天 step fails, the code drops to the year check and prints "MM月dd日  HH:mm" (or the seconds variant in getRelativeTime). converTime works differently. It looks only at elapsed seconds, with bounds at 365 days, 3 days, 2 days and 1 day, and anything past 3 days, up to 365 days, gets "MM月dd日 HH:mm".

The gap is the stretch between three and six days back. I want a weekday label there, written as a Chinese weekday name followed by the time in each method's own time format. The date must also never be as far back as today's weekday, because "星期五 09:00" shown on a Friday would read as today.

For the calendar-based methods, the natural move is to keep walking calnext. After the 前天 check, calnext stands at date plus two days. I run a loop for days from 3 to 6. Each pass adds one day to calnext and tests interval < 24 * (days + 1) together with day-of-month equality against calnow. That is exactly the pattern of the three existing steps, generalised. Stopping at 6 is what keeps the weekday unambiguous. At offset 7, date plus seven days would fall on today, so the date shares today's weekday, and that case must fall through to the absolute date. Because calnext is advanced with Calendar.add, month and year ends work the same way they already do for 昨天 and 前天. The hour bound keeps a day-of-month coincidence from a different month from matching. Within fewer than days + 1 full days, a matching day of month can only mean the same calendar day.

The label reads the weekday from caldate, not calnext, because it is the date's own weekday that is wanted. I take Calendar.DAY_OF_WEEK and index a fixed table of "星期日" through "星期六", subtracting Calendar.SUNDAY since Calendar numbers Sunday as 1. A small private helper holds the lookup so the three methods share it.

The code itself suggests another route: SimpleDateFormat already formats with "E" or "EEEE". I am not using it. Every pattern here is built fresh with the default locale, so on a device set to English the weekday would come out as "Monday" next to the hard-coded "昨天", "前天" and "小时前". The existing labels are all literal Chinese text. A fixed table keeps the new label in the same language whatever the device locale is. The time part still goes through SimpleDateFormat with " HH:mm" or " HH:mm:ss", as the 昨天 and 前天 branches already do.

converTime needs its own bound, because it has no calendar walk. Its day labels come from spans, so I add a branch for intervals above 259200 and up to 518400 seconds, which is three to six days. The month-day format now starts above 518400. I chose six days rather than seven on purpose. If the span is at most six days, the date's calendar day is at most six days before today's, so its weekday cannot equal today's. With a seven-day bound, a date 6 days and 23 hours back (say last Wednesday 02:00, seen on Wednesday 01:00) would be labelled with today's weekday. Inside that branch I build a Calendar from d for the weekday and reuse getStandardTime(d, " HH:mm") for the time, which fits how the other branches format. The comment that lists converTime's bounds has to name the new 6-day bound.

Here is a worked example for getRelativeTime2. Suppose now is Friday the 8th at 10:00 and the date is Monday the 4th at 09:00. Elapsed time is 97 hours. Today, the first test fails on the hour bound and the day of month, the 5th and 6th do not match the 8th, and the year matches, so the result is the month followed by "月04日  09:00". With the loop, days 3 moves calnext to the 7th (no match), and days 4 moves it to the 8th, which matches with 97 < 120. The result is "星期一 09:00". getRelativeTime gives "星期一 09:00:00" for the same input.

A second example shows the boundary. The date is Friday the 1st at 09:00, seen Friday the 8th at 10:00, so 169 hours have passed. The loop ends with calnext on the 7th without a match, and the output stays the month-day form, exactly as today. In converTime, 4 days is 345600 seconds. Today that gives "MM月dd日 HH:mm"; afterwards it gives something like "星期一 09:00". Seven days is 604800 seconds, which is above 518400, so the date format stays.

Most other edge cases stay as they are. getRelativeTime2 and getRelativeTime clamp future timestamps to an interval of 0. A future date never lets calnext, which only moves forward from a later day, land on today, but with the interval clamped to 0 its walk can still reach today's day of month in a later month, so it does not always fall through as before. In converTime, a negative interval still reaches "刚刚". Null handling in converTime is untouched. The 昨天 and 前天 branches and everything past a week keep their texts. Apart from such future dates, the one visible difference for callers is the three-to-six-day window. The app shows getRelativeTime2 for a user's location time on the map overlay, the main map text and the user detail screen, so a location a few days old will read as a weekday there. That is the point of the change, and the strings keep their shape of label plus time.

The header comment of the class describes how the labels are chosen, so it should also mention the weekday labels and why they stop short of a full week. The comment in getRelativeTime that says it uses the same day tests as getRelativeTime2 stays true, because both get the identical loop.

A test should pin these cases. Dates exactly 3, 4 and 6 calendar days back get the weekday label in both calendar-based methods. A date 7 calendar days back gets the absolute date. A walk that crosses a month end, such as the 30th seen on the 3rd, still gets its weekday. In converTime, 518400 seconds gives a weekday and 518401 gives the month-day form. Pinning the clock is awkward, since every method reads the current time itself, so tests will probably need dates computed relative to the real clock with some margin away from midnight.

@@ -2,6 +2,8 @@
  * Formats points in time as strings, either with a fixed pattern or as a label relative to the
  * current clock. converTime picks its label from elapsed seconds alone, while getRelativeTime and
  * getRelativeTime2 combine elapsed hours with day-of-month checks to choose their day labels.
+ * Dates three to six days back are labelled with a Chinese weekday name; a full week back would
+ * share today's weekday, so such dates get an absolute date instead.
  * Every pattern gets a fresh SimpleDateFormat per call, so output follows the device's default
  * time zone and locale.
  */
@@ -18,6 +20,8 @@
 	public static final String FORMAT_DATE = "yyyy-MM-dd";
 	public static final String FORMAT_TIME = "HH:mm:ss";
 	public static final String FORMAT_MONTH_DAY_TIME = "MM月dd日 HH:mm:ss";
+	// Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+	private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
 	/**
 	 * 转换时间字符串
@@ -30,13 +34,18 @@
 		// Elapsed whole seconds. A future date gives a negative value and falls through to "刚刚".
 		long interval = (currentmillSeconds - d.getTime()) / 1000;
 		String ret;
-		// The bounds are 365 days, 3 days, 2 days and 1 day in seconds, and the day labels come
-		// from these spans, not from calendar dates. Example: 5000 seconds gives 5000 / 3600 = 1,
-		// so "1小时前"; exactly 60 seconds gives "刚刚".
+		// The bounds are 365 days, 6 days, 3 days, 2 days and 1 day in seconds, and the day labels
+		// come from these spans, not from calendar dates. Example: 5000 seconds gives 5000 / 3600 = 1,
+		// so "1小时前"; exactly 60 seconds gives "刚刚". Between 3 and 6 days the weekday name is
+		// shown; stopping at 6 days keeps the label from naming today's weekday.
 		if (interval > 31536000) {
 			ret = getStandardTime(d, "yyyy-MM-dd HH:mm");
+		} else if (interval > 518400) {
+			ret = getStandardTime(d, "MM月dd日 HH:mm");
 		} else if (interval > 259200) {
-			ret = getStandardTime(d, "MM月dd日 HH:mm");
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(d);
+			ret = getWeekdayName(cal) + getStandardTime(d, " HH:mm");
 		} else if (interval > 172800) {
 			// The Chinese characters pass through SimpleDateFormat as literal text, because only
 			// ASCII letters are pattern letters.
@@ -94,6 +103,14 @@
 		if (interval < 24 * 3 && calnext.get(Calendar.DAY_OF_MONTH) == calnow.get(Calendar.DAY_OF_MONTH)) {
 			return "前天" + (new SimpleDateFormat(" HH:mm")).format(date);
 		}
+		// Three to six days back, the weekday name is shown. A week back would repeat today's
+		// weekday, so the walk stops at six days.
+		for (int days = 3; days <= 6; days++) {
+			calnext.add(Calendar.DAY_OF_MONTH, 1);
+			if (interval < 24 * (days + 1) && calnext.get(Calendar.DAY_OF_MONTH) == calnow.get(Calendar.DAY_OF_MONTH)) {
+				return getWeekdayName(caldate) + (new SimpleDateFormat(" HH:mm")).format(date);
+			}
+		}
 		// Older dates in the current year drop the year; the pattern has two spaces before the
 		// time.
 		if (caldate.get(Calendar.YEAR) == calnow.get(Calendar.YEAR)) {
@@ -133,6 +150,12 @@
 		calnext.add(Calendar.DAY_OF_MONTH, 1);
 		if (interval < 24 * 3 && calnext.get(Calendar.DAY_OF_MONTH) == calnow.get(Calendar.DAY_OF_MONTH)) {
 			return "前天" + (new SimpleDateFormat(" HH:mm:ss")).format(date);
+		}
+		for (int days = 3; days <= 6; days++) {
+			calnext.add(Calendar.DAY_OF_MONTH, 1);
+			if (interval < 24 * (days + 1) && calnext.get(Calendar.DAY_OF_MONTH) == calnow.get(Calendar.DAY_OF_MONTH)) {
+				return getWeekdayName(caldate) + (new SimpleDateFormat(" HH:mm:ss")).format(date);
+			}
 		}
 		if (caldate.get(Calendar.YEAR) == calnow.get(Calendar.YEAR)) {
 			return (new SimpleDateFormat("MM月dd日  HH:mm:ss")).format(date);
@@ -168,4 +191,12 @@
 		}
 	}
 
+	/**
+	 * 得到星期名称
+	 */
+	private static String getWeekdayName(Calendar cal) {
+		// Calendar.SUNDAY is 1, so Sunday maps to the first entry.
+		return WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+	}
+
 }
